The birthday screen opens on whatever birthday is stored, even when that date is too recent, older than the 100-year span, or has a day its month lacks. The wheels cannot offer such a date, yet tapping next can save it again untouched. The screen should open on the nearest selectable date instead, so what is shown and what is saved agree. Birthdays already in range must open unchanged.

On opening, the screen works out a year range from currentYear - 100 to currentYear - 18, but nothing holds the selected values to it. The only check at that point is selectedYear == endYear, which limits what the month wheel offers and does not lower selectedMonth. A stored year above endYear skips that check altogether. applySelectedBirthday then copies selectedYear, selectedMonth and selectedDay into the user info as they stand, so a date the wheels never offer can go straight back out.

Take 10 March 2025 as today, which gives startYear 1925 and endYear 2007. A stored 20 November 2010 leaves the fields at 2010, 11 and 20. The equality check fails, and if no wheel reports a new value, next writes the same three numbers. With the new step the fields become 2007, 3 and 10 before any wheel is configured. A stored 31 February 1990 is in range by year, so today it also passes through; afterwards it becomes 28 February 1990.

I want to correct the fields during opening, right after the range is known and before the end-year caps are applied. Those caps then run on a date that already fits, so a stored 2010 moved to 2007 gets the limited month wheel too. Correcting only in applySelectedBirthday would be smaller, but the user could look at one date and save another. Relying on the wheels to pull the values in is no better, because how they treat a selection outside their data still has to be checked.

The date has to move as a whole, not part by part. Lowering 2010 to 2007 and keeping November would still be too recent, so a year past the end takes today's month and day as well, and a year before the start goes to 1 January of startYear. Within endYear, a later month goes to the current month and day, while the current month only has its day lowered. The last step limits the day to the length of the month. That also covers opening on 29 February: the year 18 years earlier is never a leap year, so the day becomes 28. The field comment says the defaults are overwritten only by stored values, which stops being the whole story, so it needs a sentence about the range.

One effect is worth stating plainly: a user with an out-of-range birthday who taps next without touching a wheel now saves the moved date. Tests should pin both ends, a later month and a later day in endYear, an impossible day such as 31 February, and an ordinary date such as 15 August 1990 that must come through as it is. They should compare the user info after next as well as the wheels, with expectations computed from the current date.

@@ -23,7 +23,8 @@
     private ActivitySetbirthdayBinding binding;
     /**
      * Field initialisers run before initData, so the selected values start from these defaults and
-     * are overwritten only by nonzero stored values.
+     * are overwritten only by nonzero stored values. initData then moves a date outside the
+     * allowed range onto the nearest allowed one.
      */
     private int defaultYear = Calendar.getInstance().get(Calendar.YEAR) - 25;
     private int defaultMonth = 6;
@@ -126,6 +127,30 @@
         userInfo.setDay(selectedDay);
     }
     
+    /**
+     * Stored values can lie outside what the wheels offer. A date past either end of the range
+     * moves to that end as a whole, and a day its month lacks becomes the month's last day.
+     */
+    private void moveSelectionIntoRange(int startYear, int endYear, int currentMonth, int currentDay) {
+        if (selectedYear < startYear) {
+            selectedYear = startYear;
+            selectedMonth = 1;
+            selectedDay = 1;
+            return;
+        }
+        
+        if (selectedYear > endYear || (selectedYear == endYear && selectedMonth > currentMonth)) {
+            selectedYear = endYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        } else if (selectedYear == endYear && selectedMonth == currentMonth && selectedDay > currentDay) {
+            selectedDay = currentDay;
+        }
+        
+        // Also needed when today is February 29, a day the end year does not have.
+        selectedDay = Math.min(selectedDay, getDaysInMonth(selectedYear, selectedMonth));
+    }
+    
     @Override
     public void initData() {
         super.initData();
@@ -148,6 +173,9 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int startYear = currentYear - 100;
         int endYear = currentYear - 18;
+        // Done before the caps below, so that they see the date the screen really opens on.
+        moveSelectionIntoRange(startYear, endYear, currentMonth, currentDay);
+        
         // Opening on the end year applies the same caps as the year listener: a month before the
         // current one keeps its full day count, while the current month is capped at today.
         if (selectedYear == endYear) {
